The loading-dialog teardown is written out separately for the first item, for an error and for completion. The three copies are nearly the same, and completion differs in one condition that is easy to miss. Keep the teardown rules in one place, with that difference stated openly, so they cannot drift apart. When the dialog closes and what subscribers receive must stay exactly as today.

Each of onNext, onError and onComplete carries its own nested block that checks showProgress and the dialog, asks isActivityAlive, dismisses the dialog, clears the field and then sets context to null before relaying the signal. The copies in onNext and onError are identical. The one in onComplete leaves out dialog.isShowing(), and nothing there says so. Anyone changing the teardown has to touch three places and work out whether that gap is deliberate.

I want a single private method, finishLoading, that owns both the dismissal and the clearing of context, with the three callbacks reduced to one call plus the emitter call. The tempting shortcut is to use one condition for all of them, but that is not strictly neutral. A dialog that has been hidden rather than dismissed reports isShowing() as false, yet it can still be dismissed. Adding the check to onComplete would leave such a dialog undismissed on an empty stream, and dropping it from the other two would dismiss one they leave alone today. So the method takes a boolean, onlyIfShowing: true from onNext and onError, false from onComplete. A flag argument is a little plain, but it puts the difference where a reader sees it, and settling on one rule can be a separate decision.

Take a live activity, showProgress true and a visible dialog, with two items arriving. Today the first onNext dismisses the dialog, sets dialog and context to null and emits; the second finds dialog null and only emits. With finishLoading(true) the first item passes every condition and does the same, and the second stops at the null check. Now take a hidden dialog and a stream that completes without an item. Today onComplete skips isShowing() and dismisses; finishLoading(false) short-circuits past isShowing() and dismisses too. If an error arrives instead, both forms leave the hidden dialog and its field alone, but still clear context.

The order of evaluation matters as well. I keep showProgress first, then the null check, then isShowing() where it applies, then isActivityAlive(), so no call is made on a null dialog. Clearing context has to sit outside the condition, because it happens today even when nothing is dismissed. It also has to come after the condition, since isActivityAlive() reads context and returns false once it is null. The existing comment about that effect moves into the shared method, reworded because it now covers all three signals. Teardown still runs before the emitter is called.

Callers elsewhere in the program build the transformer through its constructors and pass it to compose, so a private method does not reach them. A test should pin down that a visible dialog is dismissed once across several items, that a hidden dialog is dismissed by an empty completion but not by an error, and that a finishing activity gets no dismissal while its signals still pass through.

@@ -98,42 +98,36 @@
 
             @Override
             public void onNext(T t) {
-                if (showProgress && dialog != null && dialog.isShowing()) {
-                    if (isActivityAlive()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-                // Clearing context here makes isActivityAlive false from now on, so only the first
-                // item can dismiss the dialog in this method.
-                context = null;
+                finishLoading(true);
                 emitter.onNext(t);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (showProgress && dialog != null && dialog.isShowing()) {
-                    if (isActivityAlive()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-                context = null;
+                finishLoading(true);
                 emitter.onError(t);
             }
 
             @Override
             public void onComplete() {
-                if (showProgress && dialog != null) {
-                    if (isActivityAlive()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-                context = null;
+                finishLoading(false);
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if the activity is alive, then drops the context. With onlyIfShowing a
+     * dialog that is not showing is left alone; completion passes false and dismisses it anyway.
+     */
+    private void finishLoading(boolean onlyIfShowing) {
+        if (showProgress && dialog != null && (!onlyIfShowing || dialog.isShowing()) && isActivityAlive()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Clearing context makes isActivityAlive false from now on, so only the first signal can
+        // dismiss the dialog here.
+        context = null;
     }
 
     public final boolean isActivityAlive() {
